The clock check methods (checkClock, compareClock, verifyClock, testClock, inspectClock, reviewClock and auditClock) query the system clock three times on nearly every call, which is wasteful when they run often. Each call should need only two readings, with the printed message decided by that one pair. A tick after the second reading should no longer turn "Time stood still!" into the forward message.

Each of the seven methods stores one System.currentTimeMillis() value in nowishMillis and then calls the clock again inside the less-than test. If that test is false, the equality test calls it once more. A backwards clock is the exceptional case, so the ordinary path through every method costs three clock queries. Besides a comparison and a println, those queries are all the methods do, and the third is not needed to tell smaller, equal and larger apart.

The third query also makes the answer slightly incoherent, because the two conditions look at different instants. Take readings of 3000, 3000 and 3001: the second is not less than the first, the third is not equal to it, so the present code prints "Ok, time still moving forward", although the second reading alone says the clock had not moved. With readings of 3000, 3000 and 2999 it prints the same forward message, even though the last value went backwards.

I take the second reading once, into a local called laterMillis, and let both conditions compare it with nowishMillis. In both examples above the pair is 3000 and 3000, so the method prints "Time stood still!" and never asks for a third value. A pair of 3000 and 2999 still prints "Time travelling, woo hoo!", and 3000 followed by 3001 still prints the forward message. The saving is one query on the equal and forward paths; the backwards path already stops after two. The println probably outweighs a clock query, so I expect a modest gain, not a dramatic one.

Moving to System.nanoTime() would be the wrong way to economise: it does not follow the wall clock, so the backwards branch, which exists for system time changes, would lose its meaning. Reusing nowishMillis for both sides would leave nothing to compare. I also considered pulling the comparison into one shared helper, but that would reshape all seven bodies for a gain that a single local already gives, so I keep each method self-contained as it is now. The message texts, the order of the tests and the method signatures stay the same.

The one thing a caller can notice is the balance of messages: a millisecond boundary crossed after the second reading no longer counts, so the stood-still message can appear a little more often. The comment in checkClock traces exactly the 3000, 3000, 3001 case and the Javadoc on auditClock speaks of three reads, so both have to be reworded. As the clock is a static call with no seam for fixed values, a plain test can only capture the output and check that each method prints exactly one of the three messages; pinning the 3000 and 3000 case would need a way to control the clock, which I do not want to introduce here.

@@ -52,15 +52,16 @@
     }
 
     public void checkClock() {
-        // One reading is stored, but the less-than and equality tests each call the clock again.
-        // Trace: 3000 stored, second read 3000 is not less, third read 3001 is not equal, so the
-        // forward message prints.
-        long nowishMillis = System.currentTimeMillis();
+        // The clock is read exactly twice, and the less-than and equality tests share that pair.
+        // Trace: 3000 stored, second read 3000 is not less but is equal, so the stood-still
+        // message prints even if the clock ticks right afterwards.
+        long nowishMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // Because currentTimeMillis tracks the wall clock, a system time change can make a later
         // reading smaller, selecting this branch.
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
+        if (laterMillis < nowishMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowishMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     public void compareClock() {
         long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowishMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowishMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     public void verifyClock() {
         long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowishMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowishMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     public void testClock() {
         long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowishMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowishMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
 
     public void inspectClock() {
         long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowishMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowishMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
 
     public void reviewClock() {
         long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowishMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowishMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,14 +188,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClock, with the message chosen by the second and third
-     * readings separately.
+     * Same two-read comparison as checkClock, with the message chosen by how the second reading
+     * relates to the first.
      */
     public void auditClock() {
         long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowishMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowishMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
